The token request code keeps two copies of the same asynchronous call: the client-credentials path and the login path each build an HTTP call and attach their own anonymous callback. The failure handling, the body reading, the debug logging and the JSON error handling are written out twice. Only the few lines that pick the token out of the reply differ. This is awkward to read, and any fix to the shared handling has to be made twice and kept in step. The two token flows should share one call and one callback. Requests, parsing rules and token results must stay exactly as they are today.

Today `requestToken` creates one `OkHttpClient` and then branches on whether `ttsConfig.authURL` is empty. Each branch builds a form body and a `Request`, calls `client.newCall(request)`, and hands an anonymous `Callback` to `enqueue`. The two callbacks are nearly the same. `onFailure` passes the exception to `TtsLogger.exception`. `onResponse` reads `response.body().string()`, logs it with `TtsLogger.debug`, parses it into a `JSONObject`, and catches `JSONException` with `printStackTrace`. The only real difference is the token extraction. The client-credentials reply stores `optString("access_token")` outright. The login reply accepts only `code == 200`, then tries `token` at the top level and falls back to `data.token`.

The awkward part is the copy-pasted callback with a small variable core. Nothing in the request itself forces two callbacks. A `Request` is a plain value, and the callback only has to know which parsing rule applies.

I plan to decide the flow once, up front, in a `final boolean clientCredentials` computed from `!TextUtils.isEmpty(ttsConfig.authURL)`. A `Request request` is declared before the `if`, and each branch only assigns it. The branches keep building exactly the form bodies and URLs they build now. After the branch, a single `client.newCall(request).enqueue(...)` attaches one callback. Inside its `try`, that callback chooses the parsing rule with `if (clientCredentials)`. The two existing comments about `optString` and the `code == 200` rule move with their code, so they stay true. The comment above the branch gains a sentence saying that both requests share one callback.

I considered a small static helper that takes the parsed `JSONObject` and returns the token, but that does not fit the login path. On a non-200 reply the login path leaves `token` untouched. A helper that returns a value would need a sentinel to express "keep the old one", and that would be a new idiom of its own. An interface with two parser implementations would be heavier than the duplication it removes. A boolean captured by the anonymous class keeps every assignment to `token` where it is today. It must be `final` so the anonymous class can capture it without relying on effectively-final capture.

The flow is still fixed when the request is made, not when the reply arrives. Before, the choice lived in which callback object had been enqueued. Now it lives in the captured `clientCredentials`. If `initialize` replaces `ttsConfig` while a reply is in flight, the reply is still parsed by the rule of the request that produced it, as before. `request` is definitely assigned on both paths, so the compiler accepts the later use. The local `Call call` disappears, but the `Call` import stays because the callback signatures still name it.

Here are a few replies, worked through. With `authURL` set, a reply of `{"access_token":"abc"}` gives `token` = "abc" before and after. With `authURL` set, a reply of `{"token_type":"bearer"}` gives `token` = "" both ways, because `optString` returns the empty string and is stored without a check. I keep that behaviour even though the method's doc says an unexpected reply keeps the previous token, because changing it is not the aim here. On the login path, `{"code":200,"data":{"token":"x"}}` gives "x" both ways. `{"code":401}` leaves the old `token` both ways. Malformed JSON still ends in `printStackTrace` with the token unchanged, and a network failure still reaches `TtsLogger.exception`.

Nothing outside `requestToken` changes. `initialize` still calls it the same way. The token is still written to the public static field that `TtsSynthesizer` checks against "", and that the tests poll until it is non-empty. The empty-key guard at the top and the two log lines before the request are untouched.

A test should pin down both parsing rules through the shared callback. It would feed a client-credentials reply and check `access_token` lands in `TtsManager.token`. It would feed a login reply with a nested `data.token` and check the fallback. It would also feed a login reply with a non-200 code and check that a preset token such as "t1" survives. That last case is the one most likely to break if the two rules ever bleed into each other.

@@ -79,39 +79,21 @@
         TtsLogger.error(TAG, "apiKey:" + ttsConfig.apiKey);
         OkHttpClient client = new OkHttpClient();
         // A configured authURL selects a client-credentials exchange. Otherwise the client logs in
-        // at authServer:authPort.
-        if (!TextUtils.isEmpty(ttsConfig.authURL)) {
+        // at authServer:authPort. Both requests share one callback, which reads the token from the
+        // reply according to the kind of request that was sent.
+        final boolean clientCredentials = !TextUtils.isEmpty(ttsConfig.authURL);
+        Request request;
+        if (clientCredentials) {
             TtsLogger.debug(TAG, "authURL:" + ttsConfig.authURL);
             FormBody requestBody = new FormBody.Builder()
                     .add("grant_type", "client_credentials")
                     .add("client_id", ttsConfig.apiKey)
                     .add("client_secret", ttsConfig.apiSecret)
                     .build();
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .url(ttsConfig.authURL)
                     .post(requestBody)
                     .build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    TtsLogger.exception(TAG, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    TtsLogger.debug(TAG, "response:" + result);
-                    try {
-                        final JSONObject jsonObject = new JSONObject(result);
-                        // optString returns "" when the key is missing, and toSpeech treats that
-                        // as having no token.
-                        token = jsonObject.optString("access_token");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } else {
             String authUrl = ttsConfig.authServer + ":" + ttsConfig.authPort + "/v3/auth/login";
             Log.e(TAG, "authUrl2:" + authUrl);
@@ -120,23 +102,28 @@
                     .add("api_key", ttsConfig.apiKey)
                     .add("api_secret", ttsConfig.apiSecret)
                     .build();
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .url(authUrl)
                     .post(requestBody)
                     .build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    TtsLogger.exception(TAG, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    TtsLogger.debug(TAG, "response:" + result);
-                    try {
-                        final JSONObject jsonObject = new JSONObject(result);
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TtsLogger.exception(TAG, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result = response.body().string();
+                TtsLogger.debug(TAG, "response:" + result);
+                try {
+                    final JSONObject jsonObject = new JSONObject(result);
+                    if (clientCredentials) {
+                        // optString returns "" when the key is missing, and toSpeech treats that
+                        // as having no token.
+                        token = jsonObject.optString("access_token");
+                    } else {
                         // Only code 200 is accepted. The token may be at the top level or nested
                         // under "data".
                         int code = jsonObject.optInt("code");
@@ -149,12 +136,12 @@
                                 }
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     public static TtsConfig getTtsConfig() {
